When the check for whether a material box is locked comes back without an answer, the split box screen treats the box as unlocked and lets the user start scanning. Someone could then split a locked box without any warning. Scanning should stay unavailable in that case, the user should be told why, and they should be able to try again, even when the box code was supplied by the caller.

The callback of `hasLockedAsync` compares its reply with `true` and sends everything else to the `else` branch, which enables `btnStartScan`. The existing comment says so openly: a false or null reply enables scanning. A null reply is not an answer, though. It probably means that the request failed or that the response could not be read, which I still have to confirm in `MaterialBoxHelper`. As the code stands, an unknown lock state gives the user the same screen as a confirmed unlocked box, with no message.

I want scanning to depend on an explicit false. Setting `btnStartScan?.isEnabled` from `it == false` puts that rule in one statement, and it also disables the button explicitly for the other two replies instead of relying on an earlier assignment. With a null reply, the present condition `it == true` is false, so the button becomes enabled and nothing is shown. Under the new lines `null == false` is false, so the button is disabled and a toast says that the lock could not be checked. With a false reply, the button is enabled both before and after, without a toast. A true reply keeps its existing locked message.

A message alone would leave one case stuck. When the caller supplies the box code, the field is locked and manual search is hidden, as the comment in `onCreate` says, so the user would have no control on this screen for repeating the check. I therefore show `btnSearch` in demanded mode when the reply is null, and hide it again once a later check gives a definite answer. The code itself stays fixed, because only the button comes back. Outside demanded mode I leave the button's visibility alone. The comment in `onCreate` has to mention this exception, otherwise it becomes misleading.

I considered retrying automatically, but a connection that stays down would keep the waiting indicator up or need a retry limit, and the user would still need a message at the end. Reusing the locked message for a null reply would be simpler, but it would state something we do not know. The toast uses literal text because this change stays within one file; the neighbouring messages come from `R.string`, so the text should move there when the resources are next touched. I use `LENGTH_LONG` because the sentence is longer and asks the user to act. `removeWaiting` still runs first for every reply, so the indicator is cleared in the failure case too.

`SearchMaterialBoxesFragment` creates an intent for this activity, and nothing about that intent changes. `MovesJobsTest` opens this screen as well, so I should check that its lock reply is an explicit false wherever it expects to scan. A test should pin down all three replies: false enables the button, true and null leave it disabled, and null shows the new message. In demanded mode it should also check that a null reply reveals the search button, and that a following false reply hides it and enables scanning.

@@ -72,7 +72,8 @@
         }
 
         // When a box code is supplied, the field is filled and locked, manual search is hidden,
-        // and the lookup runs at once.
+        // and the lookup runs at once. The search button comes back only while the lock check has
+        // failed, so that the user can retry the same code.
         val bundle = intent.getStringExtra("BoxCode")
         if (!bundle.isNullOrBlank()) {
             txtBoxCode?.text = bundle
@@ -127,14 +128,24 @@
                         Toast.makeText(this, R.string.msg_this_box_has_disabled, Toast.LENGTH_SHORT).show()
                     } else {
                         // The lock check is a second async call, and waiting ends only when it
-                        // returns. Only an explicit true counts as locked; a false or null reply
-                        // enables scanning.
+                        // returns. Only an explicit false enables scanning; a null reply means
+                        // the lock state is unknown, so it is reported and can be retried.
                         MaterialBoxHelper.hasLockedAsync(this@ProductSplitBoxActivity, box.id) {
                             removeWaiting()
+                            btnStartScan?.isEnabled = it == false
+                            if (isDemandedMode) {
+                                // The code field is locked in this mode, so the search button is
+                                // the only way to repeat a failed check.
+                                btnSearch?.visibility = if (it == null) View.VISIBLE else View.GONE
+                            }
                             if (it == true) {
                                 Toast.makeText(this, R.string.msg_this_box_has_locked, Toast.LENGTH_SHORT).show()
-                            } else {
-                                btnStartScan?.isEnabled = true
+                            } else if (it == null) {
+                                Toast.makeText(
+                                    this,
+                                    "Could not check whether this box is locked. Search again to retry.",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                     }
